The location drawer is only loosely tied to the rest of the forecast screen. The toolbar's navigation icon is an animated menu/arrow drawable but never moves, so it looks the same whether the drawer is open or closed. The launcher workspace is locked only once the drawer is fully open, and unlocked only when it reports closed, so hiding or removing the screen can leave paging blocked. The icon should follow the drawer. The lock should last from the first opening movement until full closure, end at once when the screen is hidden or detached, and return if it is reattached with the drawer open.

The drawer touches two things outside itself: the navigation icon in the toolbar and the lock on the launcher workspace. At present these are handled in separate spots. The icon is a local DrawerArrowDrawable created in a bare block while the toolbar is set up, the click goes to toggleDrawer, and the lock is set from an anonymous DrawerListener. Nothing connects the icon to the drawer after that block ends, because the variable goes out of scope.

That explains the still icon. DrawerArrowDrawable exists to morph between a three-line menu and an arrow according to a progress value from 0 to 1. The present code sets its colour to -1, which is opaque white, and hands it to the toolbar, but never sets a progress. The one callback that carries the position, onDrawerSlide, has an empty body. So the icon stays at progress 0 and shows a menu even while a tap on it would close the drawer.

The lock has a subtler gap. It is taken in onDrawerOpened and dropped in onDrawerClosed, and both arrive only at the end of a movement. While a finger pulls the drawer in, the workspace is still unlocked, and since both respond to horizontal drags, the launcher can probably claim the same gesture. The lock is most useful exactly during that phase, not just after it.

Then there is the release. onHide calls closeDrawers, which starts an animated close, and the unlock waits for that animation to finish. The animation advances as the view is drawn, so if the screen goes out of sight first, the closed callback may come late or not until it is shown again. If the drawer is detached from the window while open, no closed callback comes at all and setLocked(true) simply stands. The workspace outlives this view, so a leftover lock hurts something that has nothing to do with the forecast.

Take a full opening and closing with slide offsets 0.3, 0.6, 1, then 0.6 and 0. Today the icon's progress is 0 at every step, the lock comes on only after 1, and it goes off after 0. With the new behaviour the progress is 0.3, 0.6, 1, 0.6 and 0, the lock comes on at 0.3, and it goes off when the offset reaches 0.

An abandoned drag is the second case worth tracing: the user pulls to 0.3 and lets go, and the drawer slides back to 0. Today the workspace is never locked in that sequence, because the drawer never counts as opened. If I lock on the first movement, I cannot rely on onDrawerClosed to undo it, since DrawerLayout reports closed only for a drawer that had been reported open. The slide callback therefore has to unlock at offset 0 by itself, and onDrawerClosed stays as a second route to the same result.

Locking whenever the offset is above 0 would be the obvious rule, but it clashes with hiding. onHide should free the workspace immediately while the closing animation is still running, and that animation then reports offsets such as 0.8 and 0.5. A plain greater-than-zero test would take the lock straight back. So I lock only when the offset grows past the previous one. The icon's own progress already holds the previous offset, so I compare against icon.getProgress() before updating it and need no extra field for the position.

With that rule a normal close still behaves well. The lock taken during opening is held through the falling offsets, since they neither take nor release it, and it goes at 0. After a hide, falling offsets leave the workspace free. If the user comes back and pulls the drawer open again before it has settled, the offset rises and the lock returns, which is what I want.

I considered ActionBarDrawerToggle from the same library, which animates this very drawable. It is built around an Activity and needs string resources for its open and close descriptions, while this view is hosted by the launcher and wires its toolbar by hand. It also knows nothing about the workspace, so I would still have to carry the lock beside it. A small private inner class that owns the icon, handles the click and listens to the drawer suits the screen better, and it can reach launcher just as the anonymous listener does today.

For the detached case I prefer an attach state listener on drawerLayout2 to overriding the view's own detach method. Children are detached before their parent's own detach hook runs, so the release happens before the base class does whatever cleanup it may have there. It also gives the matching half for free: a drawer left open stays open across a detach, so when it is attached again and isDrawerOpen(Gravity.START) is true, the lock must be taken once more. On the very first attach the drawer is closed and nothing happens.

The toggle remembers whether it holds the lock. Slide callbacks come many times per movement, and there is no reason to call setLocked(true) for each. It also means that hiding the screen with the drawer shut does not send setLocked(false), so a lock that some other part of the launcher may have set is left alone. The flag starts false, and every release path goes through the same method, so releasing twice is harmless.

One drawing detail belongs here too. DrawerArrowDrawable can mirror its rotation vertically, and switching that on at 1 and off at 0 lets the icon keep turning in the same direction on the way back instead of retracing its path. The colour stays at -1, and the toggle is built with getContext(), as the drawable is now, so the icon at rest should look as it does today.

Ordering needs care. The toggle has to exist when the toolbar gets its icon, which comes before drawerLayout2 is looked up. That is safe because the toggle reads drawerLayout2 only inside callbacks, and those cannot arrive before it has been registered on the drawer or tapped. In onHide the new field is subject to the same condition as drawerLayout2: both are assigned in setupViews. The launcher creates this view with a single context argument, and since no constructor changes, that keeps working as it is.

A test should drive the drawer callbacks and watch the workspace. Offsets 0.3 then 0 must lock once and unlock once; 0.3, 0.6, 1 must lock once and leave the icon at progress 1. Hiding while open must unlock immediately, and offsets of 0.8 and 0.5 afterwards must not lock again. Detaching with the drawer open must unlock, reattaching must lock, and hiding with the drawer closed must leave the workspace untouched. I would also check by hand that an edge drag opens the drawer without the launcher starting to page.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +45,11 @@
     private RefreshActionView refreshAction2;
 
     /**
+     * Keeps the navigation icon and the workspace lock in step with drawerLayout2.
+     */
+    private DrawerToggle drawerToggle;
+
+    /**
      * Shown while refreshing, or while the forecast list is empty.
      */
     private ProgressBar progressBar;
@@ -69,9 +75,12 @@
     public void onHide() {
         super.onHide();
 
-        // drawerLayout2 is assigned only in setupViews, which the constructor runs through
-        // setContentView.
+        // drawerLayout2 and drawerToggle are assigned only in setupViews, which the constructor
+        // runs through setContentView.
         drawerLayout2.closeDrawers();
+        // The closing animation may not finish once the screen is out of sight, so the workspace
+        // is freed now instead of when the drawer reports that it is closed.
+        drawerToggle.unlockWorkspace();
     }
 
     @Override
@@ -96,14 +105,12 @@
         // The menu is inflated straight into the toolbar because no activity options menu is
         // involved here, so its items are wired by hand below.
         toolbar2.inflateMenu(R.menu.custom_content);
-        {
-            androidx.appcompat.graphics.drawable.DrawerArrowDrawable drawable = new androidx.appcompat.graphics.drawable.DrawerArrowDrawable(getContext());
-            drawable.setColor(-1);
-
-            toolbar2.setNavigationIcon(drawable);
-            // The navigation icon acts as the drawer toggle.
-            toolbar2.setNavigationOnClickListener(this::toggleDrawer);
-        }
+
+        // The navigation icon acts as the drawer toggle. The toggle reads drawerLayout2 only in its
+        // callbacks, so it can be created before the drawer is looked up below.
+        drawerToggle = new DrawerToggle(getContext());
+        toolbar2.setNavigationIcon(drawerToggle.getIcon());
+        toolbar2.setNavigationOnClickListener(drawerToggle);
 
         toolbar2.getMenu().findItem(R.id.item_map).setOnMenuItemClickListener(this::openMap);
         // refreshAction2 stays null until this line, which the null check in setRefreshing relies
@@ -116,27 +123,11 @@
 
         // Setup drawer layout
         drawerLayout2 = findViewById(R.id.drawer_layout);
-        // Keeps the launcher workspace locked exactly while the drawer is open, unlocking it when
-        // the drawer closes.
-        drawerLayout2.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                launcher.getWorkspace().setLocked(true);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                launcher.getWorkspace().setLocked(false);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-        });
+        // Moves the navigation icon with the drawer and keeps the launcher workspace locked until
+        // the drawer is closed again.
+        drawerLayout2.addDrawerListener(drawerToggle);
+        // A detached drawer reports nothing more, so the toggle also follows the window state.
+        drawerLayout2.addOnAttachStateChangeListener(drawerToggle);
 
         findViewById(R.id.cc_drawer_add_location).setOnClickListener(this);
         findViewById(R.id.cc_drawer_settings).setOnClickListener(this);
@@ -183,14 +174,6 @@
         });
     }
 
-    private void toggleDrawer(View v) {
-        if (drawerLayout2.isDrawerOpen(Gravity.START)) {
-            drawerLayout2.closeDrawer(Gravity.START);
-        } else {
-            drawerLayout2.openDrawer(Gravity.START);
-        }
-    }
-
     /**
      * Returns true so the menu click counts as handled.
      */
@@ -253,4 +236,98 @@
             Toast.makeText(getContext(), R.string.toast_location_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ties the navigation icon and the workspace lock to the position of the location drawer. The
+     * workspace is locked from the first opening movement until the drawer is fully closed.
+     */
+    private class DrawerToggle implements DrawerLayout.DrawerListener, View.OnClickListener,
+            View.OnAttachStateChangeListener {
+
+        private final DrawerArrowDrawable icon;
+
+        /**
+         * Whether this toggle holds the workspace lock. Only a lock taken here is released here.
+         */
+        private boolean workspaceLocked;
+
+        DrawerToggle(Context context) {
+            icon = new DrawerArrowDrawable(context);
+            icon.setColor(-1);
+        }
+
+        DrawerArrowDrawable getIcon() {
+            return icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (drawerLayout2.isDrawerOpen(Gravity.START)) {
+                drawerLayout2.closeDrawer(Gravity.START);
+            } else {
+                drawerLayout2.openDrawer(Gravity.START);
+            }
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // The icon still holds the previous offset. Only an opening movement takes the lock, so
+            // a drawer that is closing after onHide does not take it back.
+            if (slideOffset > icon.getProgress()) {
+                lockWorkspace();
+            } else if (slideOffset == 0) {
+                // A drag that is given up early never reaches onDrawerClosed.
+                unlockWorkspace();
+            }
+
+            // Mirroring at the ends lets the icon keep turning the same way when it goes back.
+            if (slideOffset == 1) {
+                icon.setVerticalMirror(true);
+            } else if (slideOffset == 0) {
+                icon.setVerticalMirror(false);
+            }
+            icon.setProgress(slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            lockWorkspace();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            unlockWorkspace();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The drawer keeps its open state while detached.
+            if (drawerLayout2.isDrawerOpen(Gravity.START)) {
+                lockWorkspace();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unlockWorkspace();
+        }
+
+        private void lockWorkspace() {
+            if (!workspaceLocked) {
+                workspaceLocked = true;
+                launcher.getWorkspace().setLocked(true);
+            }
+        }
+
+        void unlockWorkspace() {
+            if (workspaceLocked) {
+                workspaceLocked = false;
+                launcher.getWorkspace().setLocked(false);
+            }
+        }
+    }
 }
